When a series in a graph is given its own color, its markers do not follow. A marker with no color of its own still takes the default palette color for the series index, so a red line can carry markers in an unrelated color. Today the page author must set the same color twice and keep both in step.

Let a series opt in to having its markers use the series color. A marker color set explicitly must still win, existing graphs must look the same unless they opt in, and a style reset should leave the choice alone, as it does the other marker settings.

The gap is in getMarkerColor. It reads MARKER_COLOR_KEY, and when nothing is there it builds a Color from the default series palette at the series index, modulo the palette length. It never looks at COLOR_KEY. The comment beside it says so plainly: a custom series color does not carry over to markers. So the two getters agree only as long as nobody customizes the series.

Take a series with index 13 and a palette of 12 colors, the example the present comment uses. With nothing set, getColor and getMarkerColor both give palette entry 1, and line and markers match. After setColor(Color.RED), getColor gives red while getMarkerColor still gives palette entry 1. The only way to bring them together is to call setMarkerColor(Color.RED) as well, and to repeat that every time the series color changes.

The obvious fix is to make getMarkerColor fall back to getColor in every case. I reject that, because it changes the look of every existing graph that sets a series color and leaves the marker color alone. Some pages probably rely on the contrast, even if by accident, and whatever draws the graph would pick up the new color without anyone asking for it. The behavior has to be chosen, one series at a time, with the present result as the default.

Another route is to have setColor copy its argument into the marker color. That is worse. It erases the difference between a marker color the author chose and one that merely followed, so clearing the series color later would leave a stale marker color behind. It also does nothing for a series color supplied through a value binding, since the setter is never called in that case. Deciding at read time avoids both problems, because the getter sees whatever the series color is at that moment.

So I want a boolean property, markerColorInherited, with the usual pair of accessors: isMarkerColorInherited and setMarkerColorInherited. It is stored the way the other settings are, through setProperty with Boolean.TRUE or Boolean.FALSE, and read through ComponentUtils.resolveBoolean with a default of false. I write the default as a literal and do not look for one in GraphDefaultValues, since that class would need a new method and this option has no meaning outside Series.

The order of precedence in getMarkerColor becomes three steps. An explicit marker color comes first, exactly as now. If there is none and the option is on, the result is getColor(), which itself gives the custom series color or, failing that, the palette color. If the option is off, the result is the palette color as today. For index 13 with a red series, that means palette entry 1 with the option off and red with it on. If the author also calls setMarkerColor(Color.BLUE), the answer is blue in both cases.

Turning the option on for a series with no custom color makes no difference, because getColor then ends at the same palette entry the marker would have taken anyway. That is a useful property: an author can switch it on for every series in a graph and only those with a custom color change. Clearing the marker color with setMarkerColor(null) also behaves sensibly, since the getter drops to the next step and does not remember the old value.

Both getters now need the palette lookup as their last resort, and today each has its own copy of the modulo expression. I move it into one private method, getPaletteColor, so that the default for the series and the default for the marker cannot drift apart. The remark about cycling and about a negative index goes with it, since that is where the indexing now happens. The expression itself is the same, so the values returned are the same.

The negative index deserves a moment. With index -1 and 12 colors, the remainder is -1 and the array access throws. That stays true wherever the palette is consulted. With the option on and a series color set, getMarkerColor no longer reaches the palette, so it returns the series color where it would throw with the option off. I see no reason to guard against that here; it is a side effect of not needing the default, and getColor already works that way when a color is set.

resetStyleProperties needs a decision. Its comment says that marker color, marker type and marker shape are among the settings it does not reset, while COLOR_KEY is cleared. The new option says how a marker finds its color, so it belongs with the marker settings and I leave it alone too. The consequence is that a marker which inherits goes back to the palette together with its series when the style is reset, so the two still match. I extend the comment to state both facts, because otherwise its list of what survives a reset would be incomplete.

SeriesSet also clears series in bulk, setting color, border color and marker color to null one by one. It does not know about the option, so a series that opted in stays opted in afterwards. With both colors null the marker resolves to the palette color either way, so the result right after such a clear is what it is today. The option only shows again if someone then sets a new series color, and at that point following it is what the author asked for.

The key is registered after PIE_SLICE_EXPLODE_KEY, at the very end, and not beside the other marker keys where it would read more naturally. The bean type probably numbers keys in the order they are registered and may use those numbers when it saves view state. Putting a new key in the middle would then shift every key after it. At the end, the existing keys keep their positions. A short comment there explains the placement, so that nobody tidies it into the marker group later.

The option is reachable from Java as soon as the accessors exist. Whether a page can set it as a tag attribute depends on the tag class for a series, which probably lists its attributes explicitly; that still has to be checked and is separate work. I also expect the drawing code to take marker colors from getMarkerColor and not from the raw property, and that is worth confirming before the option is advertised to page authors.

A test should pin down the default first: a series with index 13 and a red color still reports the palette color for its markers, and isMarkerColorInherited is false. Then, with the option on, the marker is red, and it follows when the series color changes to green without any further call. An explicit marker color wins with the option on, and setting it back to null brings the series color back. Finally, after resetStyleProperties the option is still on and both getters return the same palette color.

@@ -15,6 +15,9 @@
 /**
  * Style settings for one graph series. Default colors and widths depend on the series index, so
  * the index must be set before those defaults are read.
+ * <p>
+ * A marker without a color of its own takes the default palette color for the index. A series can
+ * opt in to using its own color there instead, see {@link #setMarkerColorInherited}.
  */
 public class Series extends  BIComplexAttributeBase
 {
@@ -30,15 +33,14 @@
     public Color getColor()
     {
         Object color = getProperty(COLOR_KEY);
-        // Cycles through the default palette. For example, with 12 colors, index 13 takes color 1.
-        // A negative index would make the array index negative and throw.
-        return color != null ? (Color)color : 
-                               new Color(GraphDefaultValues.getDefaultSeriesColor()[getIndex()
-        % GraphDefaultValues.getDefaultSeriesColor().length]);
+        return color != null ? (Color)color : getPaletteColor();
     }
 
     /**
     * Sets the color of this Series.
+    * <p>
+    * The markers of this Series use this color too if they have no color of their own and
+    * <code>isMarkerColorInherited</code> returns <code>true</code>.
     *
     * @see #getColor
     */
@@ -90,16 +92,24 @@
     }
     /**
     * Gets the marker color of this Series.
+    * <p>
+    * If no marker color is set, this is the color of the Series when
+    * <code>isMarkerColorInherited</code> returns <code>true</code>, and the default palette
+    * color for the index of the Series otherwise.
+    *
     * @see #setMarkerColor
+    * @see #setMarkerColorInherited
     */
     public Color getMarkerColor()
     {
         Object color = getProperty(MARKER_COLOR_KEY);
-        // With no marker color set, the marker uses the same palette color as the series, not the
-        // series color that was set. A custom series color does not carry over to markers.
-        return color != null ? (Color) color : 
-            new Color(GraphDefaultValues.getDefaultSeriesColor()[getIndex()
-        % GraphDefaultValues.getDefaultSeriesColor().length]);
+        if ( color != null )
+            return (Color) color;
+        // A custom series color carries over to the markers only on request. Without the option
+        // the marker uses the palette color, even if the series has a color of its own.
+        if ( isMarkerColorInherited() )
+            return getColor();
+        return getPaletteColor();
     }
 
     /**
@@ -109,6 +119,33 @@
     public void setMarkerColor(Color newColor)
     {
         setProperty(MARKER_COLOR_KEY, newColor);
+    }
+
+    /**
+    * Gets whether the markers of this Series use the color of the Series when no marker color
+    * is set. The default is <code>false</code>.
+    *
+    * @see #setMarkerColorInherited
+    */
+    public boolean isMarkerColorInherited()
+    {
+        return ComponentUtils.resolveBoolean(getProperty(MARKER_COLOR_INHERITED_KEY), false);
+    }
+
+    /**
+    * Sets whether the markers of this Series use the color of the Series when no marker color
+    * is set.
+    * <p>
+    * The series color is looked up each time the marker color is read, so the markers follow
+    * later changes of the series color. A color set with <code>setMarkerColor</code> always
+    * takes precedence.
+    *
+    * @see #isMarkerColorInherited
+    * @see #getMarkerColor
+    */
+    public void setMarkerColorInherited(boolean inherited)
+    {
+        setProperty(MARKER_COLOR_INHERITED_KEY, inherited ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
@@ -325,6 +362,18 @@
     {
         return ComponentUtils.resolveInteger(getProperty(INDEX_KEY), 0); 
     }
+
+    /**
+    * Gets the default palette color for the index of this series. Both the series color and the
+    * marker color fall back to it.
+    */
+    private Color getPaletteColor()
+    {
+        // Cycles through the default palette. For example, with 12 colors, index 13 takes color 1.
+        // A negative index would make the array index negative and throw.
+        return new Color(GraphDefaultValues.getDefaultSeriesColor()[getIndex()
+            % GraphDefaultValues.getDefaultSeriesColor().length]);
+    }
     /**
     * Sets the SpecialEffects style properties.
     * @see #getSpecialEffects
@@ -338,8 +387,9 @@
      
     /**
      * Clears both the local values and the value bindings for the same style keys. If only the
-     * local values were cleared, the bindings would still supply values. Marker color, marker
-     * type, marker shape, visibility and the Y2 setting are not reset.
+     * local values were cleared, the bindings would still supply values. Marker color, the option
+     * to inherit it, marker type, marker shape, visibility and the Y2 setting are not reset.
+     * Markers that inherit the series color therefore return to the palette color along with it.
      */
     protected void resetStyleProperties()
     {
@@ -392,5 +442,11 @@
     public static final PropertyKey BORDER_COLOR_KEY = TYPE.registerKey("borderColor");
     public static final PropertyKey BORDER_TRANSPARENT_KEY = TYPE.registerKey("borderTransparent");
     public static final PropertyKey PIE_SLICE_EXPLODE_KEY = TYPE.registerKey("pieSliceExplode");
+    /**
+     * Registered after all other keys, not next to the marker keys, so that the registration order
+     * of the existing keys does not change.
+     */
+    public static final PropertyKey MARKER_COLOR_INHERITED_KEY =
+        TYPE.registerKey("markerColorInherited");
 
 }
